After every successful size save, the chest size, gumba height and body length inputs are always emptied. When several animals of similar size are measured in a row, the user has to type all three values again even if only one of them differs. The screen should be able to keep the entered measurements after a successful save, ready for the next animal, with the first value easy to overwrite. The current behaviour must stay the default, so the screen works exactly as before unless it asks for the measurements to be kept.

Today the observer handles a `Resource.Success` in a fixed way. It turns loading off and shows the returned text in a Snackbar. Then it takes each of the three inputs in turn (`chestSizeInput`, `gumbaHeightInput`, `bodyLengthInput`), reports a missing one through `Intrinsics.throwUninitializedPropertyAccessException`, and sets its text to an empty string. Finally it sets `sizeModel` to null. The observer has no setting, so every save wipes the form. That is the right default after a one-off entry. It gets in the way when measuring a batch of animals whose measurements are close, because the previous numbers are the best starting point for the next ones.

What I want is an option at construction time. The observer is built once, when the activity starts observing `sendState`. The choice of whether the form resets is a property of how the screen is used, not of each individual result, so a constructor argument fits. I will add a second constructor that takes the activity and a boolean, store the boolean in a public final field `clearInputsOnSuccess` next to `activity`, and have the existing one-argument constructor delegate with `true`. The activity creates the observer with the one-argument form, so it compiles unchanged and keeps the clearing behaviour.

I considered putting the flag on the activity instead and reading it from `this$0` inside `onChanged`. That would need a new member in a class I should not reshape here. It would also spread one setting over two classes. Keeping it on the observer means a screen that wants the new mode only has to pass `false` when it creates the observer.

Keeping the text is only half the feature. If the inputs stay filled and nothing else happens, the user has to move into the first field and delete its contents by hand, which is almost as slow as retyping. So in keep mode I will call `requestFocus()` on the chest size input and then `selectAll()` on it. The first character typed then replaces the old chest size, and the user can tab on to the other fields or leave them as they are. I only touch the chest size input because it is the first of the three the observer handles. Selecting text in fields the user has not reached would have no visible effect anyway.

`sizeModel` needs care. The existing comment says clearing it drops the measurements of the save that just finished. I will keep setting it to null in both modes. The inputs keeping their text does not mean the finished save's model should survive. The next save probably builds a fresh model from whatever the inputs contain at that moment, possibly after edits. A stale model left behind could then mix old values into the new save. I will extend that comment so it says the reset happens even when the inputs keep their text.

The three null checks are identical apart from the field and the name they report. With two branches needing some of them, copying the four-line pattern again would bury the actual difference. I will add a small private static helper, `requireInput(EditText, String)`. It does the same `throwUninitializedPropertyAccessException` followed by `throw null` that the inline blocks do today, and otherwise returns the input. The names passed stay "etChestSize", "etGumbaHeight" and "etBodyLength", so an uninitialized view reports the same property name as before.

Order matters in the clearing branch. Today the chest size is checked and cleared before the gumba height is even looked at. So if the gumba height input were missing, the chest size would already be empty when the exception is thrown. I will keep that order by calling `requireInput(...).setText("")` once per field in sequence, rather than fetching all three first and clearing afterwards. In keep mode only the chest size input is fetched, since it is the only one touched. A missing gumba height or body length input therefore does not throw there. Nothing in that branch reads them, so that is consistent.

A concrete case: the user enters 62 for chest size, 58 for gumba height and 70 for body length, and the save returns `Resource.Success` with the text "Saved". With the observer built the usual way, the Snackbar shows "Saved" and all three inputs end up empty, exactly as now. `sizeModel` is null. With the observer built with `false`, the Snackbar shows "Saved" in the same way and the inputs still read 62, 58 and 70. The chest size input has focus with "62" selected, so typing 64 leaves 64, 58 and 70 in the form. `sizeModel` is null in both cases.

The Loading and Fail branches do not change. Loading still only sets the loading state. A failure still chooses between the expired-token dialog, the Snackbar with the `PlainErrorException` message, and the reused non-cancelable save-or-try-again dialog. A failed save never cleared the inputs, so keep mode has nothing to add there. The Snackbar on success still casts the data to `CharSequence` in both modes, so the existing comment about that cast stays true.

The class comment at the top says success empties the three inputs along with `sizeModel`. That becomes false for the new mode. I will reword it to say that success always clears `sizeModel` and by default empties the inputs. It will also say that an observer created to keep measurements leaves their text and selects the chest size text instead.

For tests, I would pin down four things. First, a default-constructed observer still empties all three inputs and nulls `sizeModel` on a Success. Second, an observer built with `false` leaves the three texts untouched, gives the chest size input focus with its whole text selected, and still nulls `sizeModel`. Third, in clearing mode an uninitialized gumba height input still raises the uninitialized-property error naming "etGumbaHeight", after the chest size has been cleared. Fourth, Loading and Fail behave identically whichever way the observer was built. These can run on an activity under a UI test harness. The `requireInput` helper is trivial, but the property names it reports are worth asserting, because they are what a crash report would show.

Nothing that callers rely on changes. The one-argument constructor and the public `activity` field stay. The new field is final and public like `activity`, so code that wants to know which mode an observer runs in can read it without a getter. This matches how the file exposes `activity`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each save result for an animal size measurement on SizeAnimalActivity. Loading turns
  * the activity's loading state on. Success turns it off, shows the returned data in a Snackbar and
- * empties the chest size, gumba height and body length inputs along with sizeModel. Failure turns
+ * clears sizeModel. By default it also empties the chest size, gumba height and body length
+ * inputs; an observer created to keep measurements leaves their text in place and selects the
+ * chest size text instead, so the next animal's value can be typed over it. Failure turns
  * it off and chooses a reaction by error type. The generic failure dialog is kept in the
  * activity's alertDialog field.
  */
@@ -26,8 +28,17 @@
 
     public final SizeAnimalActivity activity;
 
+    // When false, a successful save leaves the entered measurements in the inputs so that a series
+    // of animals with similar sizes can be recorded by changing only what differs.
+    public final boolean clearInputsOnSuccess;
+
     public SizeAnimalObserver(SizeAnimalActivity activity) {
+        this(activity, true);
+    }
+
+    public SizeAnimalObserver(SizeAnimalActivity activity, boolean clearInputsOnSuccess) {
         this.activity = activity;
+        this.clearInputsOnSuccess = clearInputsOnSuccess;
     }
 
     @Override
@@ -45,26 +56,19 @@
             // The success data is cast to CharSequence for the Snackbar text, so the result
             // carried here must be text; any other data throws ClassCastException.
             Snackbar.make(CoroutineUtils.getRootView(this$0), (CharSequence) ((Resource.Success<?>) result).data, 0).show();
-            EditText editText = this$0.chestSizeInput;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etChestSize");
-                throw null;
+            if (clearInputsOnSuccess) {
+                requireInput(this$0.chestSizeInput, "etChestSize").setText("");
+                requireInput(this$0.gumbaHeightInput, "etGumbaHeight").setText("");
+                requireInput(this$0.bodyLengthInput, "etBodyLength").setText("");
+            } else {
+                // The measurements stay for the next animal; selecting the chest size text lets
+                // the first typed character replace it.
+                EditText chestSize = requireInput(this$0.chestSizeInput, "etChestSize");
+                chestSize.requestFocus();
+                chestSize.selectAll();
             }
-            editText.setText("");
-            EditText editText2 = this$0.gumbaHeightInput;
-            if (editText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etGumbaHeight");
-                throw null;
-            }
-            editText2.setText("");
-            EditText editText3 = this$0.bodyLengthInput;
-            if (editText3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etBodyLength");
-                throw null;
-            }
-            editText3.setText("");
             // Clearing sizeModel after the inputs drops the measurements of the save that just
-            // finished.
+            // finished, also when the inputs keep their text for the next animal.
             this$0.sizeModel = null;
         } else if (result instanceof Resource.Fail) {
             this$0.setLoading(false);
@@ -109,4 +113,13 @@
             }
         }
     }
+
+    // Returns the input, or reports it the same way as any other uninitialized view property.
+    private static EditText requireInput(EditText input, String name) {
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return input;
+    }
 }
